The list of time zones is built on the first run and then handed out unchanged for as long as the process lives, so it keeps the offsets from that first build. After a daylight saving switch, the zones that moved are still shown with their old offset, and possibly in the wrong order, until the app restarts. Make the loader return offsets that are right for the current moment, including after the device clock is set back. The stored list should still be reused while it holds. Callers should expect a new list after such a change.

The loader takes ZoneInfo.cache and builds a list only when that is null. Nothing else is asked of a stored list, so once one exists every later run returns it. The comment beside the shared instant admits the consequence: a cached list keeps the offsets from its first build. That is fine for a few minutes and wrong for a process that lives across a clock change.

Two things in the list depend on time. The labels take their own Instant.now() while the list is built, and the comparisons share a single now. When a zone switches between winter and summer time, its label is out of date and its place relative to its neighbours may be too. Both come from the same build, so repairing labels in place would not be enough; the whole list has to be built again.

Take Europe/Berlin and a process that first runs the loader at 2024-10-26T12:00Z. Berlin is at +02:00 then. It drops to +01:00 at 2024-10-27T01:00Z. A run at 2024-10-27T08:00Z finds a non-null cache today and returns the list with +02:00. With the new check, the stored list carries a limit no later than 01:00Z on the 27th, so the 08:00Z run falls outside it, builds again and gets +01:00. A run at 12:05Z on the 26th is still inside the span, since no zone switches in those five minutes, and gets the same list object as before.

The simplest cure would be to drop the cache and build every time, but that gives up the reuse the present code clearly wants. A fixed lifetime, say an hour, is little better: it rebuilds all day for nothing and can still be wrong for up to that hour after a switch. The zone rules say exactly when the next offset change comes, so I would rather ask them once per build and keep the answer. A check on a later run is then two instant comparisons and one reference comparison.

The limit is the earliest nextTransition over all available ids. Some of those ids may be filtered out of the finished list, so the limit can come earlier than strictly needed. The cost is an occasional extra build, and it saves me from having to map finished entries back to their ids. A zone with no further transition returns null and sets no limit, and if no zone has one the limit stays at Instant.MAX.

TimeZone ids and java.time ids are not quite the same set. Passing ZoneId.SHORT_IDS covers the old three-letter names, and an id that java.time still does not accept raises DateTimeException. I catch that per id and move on, because one odd id should not make the loader fail where it succeeds today. The price is that a change in such a zone alone does not trigger a rebuild, which is no worse than the present behaviour.

The boundaries matter. A transition's instant is the first moment of the new offset, so the span has to exclude its end: a run exactly at the limit must rebuild. nextTransition looks strictly after the instant it is given, so a build that happens right at a switch gets the following one as its limit and does not loop. The start is included. If the clock is set back to before the build, the list may describe a future offset, so that case rebuilds as well, even though a small backward correction then costs one build that was not needed.

The instant has to be read before the build, and I use that same value for the check, the comparisons and the start of the span. Suppose a switch falls between that read and the moment the labels take their own time. The list could then mix old order with new labels, but its limit is that very switch, so the next run replaces it. Reading the time again after the build would lose this and could keep the mixed list for months.

Callers run the loader on Dispatchers.IO, so two runs may overlap. Keeping the list and its limits in separate static fields could pair one run's list with another run's limits. Instead a single immutable object holds the list together with its span, and it counts only if its list is the very one in ZoneInfo.cache. If two builds interleave badly, or some other code fills the cache, the references differ and the next run simply builds afresh. No lock is needed, and a duplicate build is harmless, as it already is today.

For callers the shape of the answer does not change: they still receive a List, and ZoneInfo.cache still holds the latest one. What they can notice is that a later run may return a different list object with new entries. Code that remembers a chosen entry by reference would have to cope with that; I expect few places do, but it still has to be checked.

A test should pin down the span on its own with fixed instants: the build instant is covered, an instant just before it is not, one just before the limit is, and the limit itself is not. A second list with the same span must be refused. For the limit, Europe/Berlin at 2024-10-26T12:00Z should give 2024-10-27T01:00Z, UTC alone should give Instant.MAX, and an invented id next to Berlin should leave Berlin's answer intact.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body returning the list of time zones; it builds the list on the first run and stores
- * it in ZoneInfo.cache for every later run. The build reads all TimeZone ids and passes them
+ * Coroutine body returning the list of time zones; it builds the list on the first run, stores it
+ * in ZoneInfo.cache and builds it again once a zone has changed its offset or the clock has gone
+ * back past the last build. The build reads all TimeZone ids and passes them
  * through a chain of sequence stages. These are a ResponseMapper filter, a stage using
  * ZoneComparator kind 0 at one shared instant, conversion to ZoneInfo by ZoneLabelFunction kind 0,
  * a second filter and a key stage. The results are then copied into a list.
@@ -18,7 +19,10 @@
 
 import g5.u0_2;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,9 @@
 import y2.y_2;
 
 public final class ZoneListLoader extends Q7.i implements W7.e_2 {
+   // The list last built here and the time its offsets hold for; null before the first build.
+   private static volatile OffsetSpan cachedSpan;
+
    public Object result;
 
    public ZoneListLoader(int arity, kotlin.coroutines.Continuation completion) {
@@ -54,12 +61,13 @@
    public final Object r(Object outcome) {
       y_2.H(outcome);
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.result;
+      // now is read once, before any building. It decides whether the cached list still holds
+      // and is shared by every comparison; the labels take their own Instant.now().
+      Instant now = Instant.now();
       List zones = ZoneInfo.cache;
-      // The zone list is built once and kept in ZoneInfo.cache
-      if (zones == null) {
-         // now is read once and shared by every comparison; the labels take their own
-         // Instant.now(), and a cached list keeps the offsets from its first build.
-         Instant now = Instant.now();
+      OffsetSpan span = cachedSpan;
+      // The zone list is kept in ZoneInfo.cache until one of the offsets changes
+      if (zones == null || span == null || !span.covers(zones, now)) {
          String[] availableIDs = TimeZone.getAvailableIDs();
          l_2.f("getAvailableIDs(...)", availableIDs);
          Sequence<Object> ids = availableIDs.length == 0 ? e8.e_2.a : new n_2(0, availableIDs);
@@ -90,9 +98,49 @@
                zones = list;
             }
          }
+         // Counting from now, not from the end of the build, means that an offset change during
+         // the build already ends the span.
+         cachedSpan = new OffsetSpan(zones, now, firstOffsetChange(availableIDs, now));
          ZoneInfo.cache = zones;
       }
 
       return zones;
    }
+
+   // Returns the earliest instant after now at which any of the zones changes its offset, or
+   // Instant.MAX if none of them ever does.
+   private static Instant firstOffsetChange(String[] zoneIds, Instant now) {
+      Instant first = Instant.MAX;
+      for (String zoneId : zoneIds) {
+         ZoneOffsetTransition next;
+         try {
+            next = ZoneId.of(zoneId, ZoneId.SHORT_IDS).getRules().nextTransition(now);
+         } catch (DateTimeException e) {
+            // java.time has no rules for this id, so it sets no limit
+            continue;
+         }
+         if (next != null && next.getInstant().isBefore(first)) {
+            first = next.getInstant();
+         }
+      }
+      return first;
+   }
+
+   // A built list with the time its offsets hold for: from since up to, but not including, until.
+   private static final class OffsetSpan {
+      private final List zones;
+      private final Instant since;
+      private final Instant until;
+
+      OffsetSpan(List zones, Instant since, Instant until) {
+         this.zones = zones;
+         this.since = since;
+         this.until = until;
+      }
+
+      // The list is compared by reference, so a span never vouches for another run's list.
+      boolean covers(List cached, Instant now) {
+         return cached == this.zones && !now.isBefore(this.since) && now.isBefore(this.until);
+      }
+   }
 }
